Opening a trial box always makes the user sit through the whole opening animation before the reward appears. Tapping the animation does nothing, so anyone who opens boxes repeatedly, or just wants to see the reward, has to wait every time. The trial screen should let the user tap the opening animation to jump straight to the result. The reward should look exactly as it does when the animation ends on its own. It must not flicker or be set up twice when the animation later reaches its end anyway.

Today the screen starts with the opening animation visible and the result layout hidden. initView calls showResult(false). initData fills resultItem with the reward, then plays "box_bg_open.svga" and "box_open.svga", the second with a repeat count of 1. The only path to the result is the SVGACallback's onFinished, which calls showResult(true). initListener wires only ivBack and tvReal, both to finish(). Nothing listens on svgaOpen, so a tap on the animation is ignored and the user has to wait for the last frame.

What I want is a tap on the opening animation that reveals the result at once. resultItem.initNormalView(reward) already runs before the animation starts, so revealing early shows a fully prepared item. The tap only has to do what onFinished does: call showResult(true).

The catch is that the animation keeps running after the skip. Once svgaOpen is set to GONE it is probably still playing, and its onFinished still fires, so showResult(true) runs a second time. With the current body that is harmless, because setting the same visibilities again changes nothing. Still, I would rather make "the result is shown" an explicit state than rely on that. I am adding a resultShown flag to the activity. showResult returns early when asked to show a result that is already showing, and otherwise records the requested state. showResult(false) from initView sets the flag to false, which is its initial value anyway. The isFinishing() guard stays first, so a tap or a late callback during finishing still does nothing.

For the tap itself I am using the same RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) chain that initListener already uses for the close buttons. I am not using a plain setOnClickListener. This keeps the listener style uniform in the file, and the throttle absorbs a fast double tap. RxView.clicks is called here with two views, so it probably takes a varargs list of views, and passing mBinding.svgaOpen alone should compile. That still has to be checked against the helper. I considered stopping the SVGA playback on skip. The only SvgaShowView calls this file makes are playSvga, setCallback and setVisibility, so I am not reaching for a stop method I cannot confirm. The hidden animation simply runs out and its callback is swallowed by the new guard.

Edge cases. After the skip, svgaOpen is GONE and can no longer receive taps, so the listener cannot fire twice in a meaningful way. A tap that lands while the activity is finishing hits the existing isFinishing() check. If the animation finishes naturally first, the view is already gone and no tap can follow. The background animation svgaBg is untouched and keeps looping. The three ways to leave the screen, ivBack, tvReal and system back, behave as before. Callers that start the screen through open(context, reward) pass the same JSON extra and need no change. A test that taps the try button and lands on this activity still reaches it the same way.

Two comments become false with this feature and need to be updated. The class header says the result replaces the opening animation when it finishes. The comment in initView says the result stays hidden until onFinished. Both need to mention the tap. The comment in initData about the item being ready when showResult(true) reveals it remains correct, and is now the reason skipping is safe.

Example: the user taps the animation midway through. Under the current code nothing happens, and the result appears only when onFinished fires at the end. Under the new code the tap calls showResult(true). resultShown goes from false to true, layoutResult becomes VISIBLE and svgaOpen GONE. When onFinished fires later, showResult(true) sees resultShown already true and returns without touching the views. Second example: the user never taps. onFinished calls showResult(true) with resultShown false, so the result appears exactly as it does today.

A test should pin down two things. Performing a click on svga_open before the animation ends leaves layout_result visible and svga_open gone. A following onFinished callback leaves that state unchanged. A third check should confirm that tapping tv_real after the skip still closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a trial opening of a box for one reward. The reward arrives as JSON in the intent, a
  * background animation and an opening animation play, and the result layout replaces the opening
- * animation when it finishes. The views are cached by initId inside initView, so initData depends
+ * animation when it finishes, or earlier when the user taps the opening animation to skip it. The
+ * views are cached by initId inside initView, so initData depends
  * on initView and initParam having already run. Both the back icon and the tvReal button close the
  * screen.
  */
@@ -41,6 +42,9 @@
     private ImageView ivBack;
 
     private BoxReward reward;
+    // True once the result layout has replaced the opening animation, either because the
+    // animation ended or because the user tapped it to skip ahead.
+    private boolean resultShown;
 
     private void initId() {
         svgaBg = mBinding.svgaBg;
@@ -63,6 +67,10 @@
         // Skips view changes once the activity is finishing, since the animation callback can
         // still arrive after that point.
         if (isFinishing()) return;
+        // The result can be requested twice: by a tap that skips the animation and later by
+        // onFinished of the same, now hidden, animation. Only the first request changes views.
+        if (show && resultShown) return;
+        resultShown = show;
         if (show) {
             layoutResult.setVisibility(View.VISIBLE);
             svgaOpen.setVisibility(View.GONE);
@@ -119,6 +127,16 @@
                         finish();
                     }
                 });
+        // A tap on the opening animation skips straight to the result, which initData has
+        // already filled.
+        RxView.clicks(mBinding.svgaOpen)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        showResult(true);
+                    }
+                });
     }
 
     @Override
@@ -131,7 +149,8 @@
     public void initView() {
         AppContextHolder.fullScreen(this, false);
         initId();
-        // Starts with the opening animation visible and the result hidden until onFinished.
+        // Starts with the opening animation visible and the result hidden until onFinished or
+        // until the user taps the opening animation.
         showResult(false);
     }
 }
